A successful or failed login is only delivered to the inner callback after the screen and reporting steps have run. If any of those steps throws, for example a report path or the register-success dialog, the caller's callback is never called. On failure, the login result manager is not notified either, so the login flow can hang with no result. A throwing dialog also leaves the one-shot register-success flag set. Reporting and screen problems should be logged with the failing step and the login type, and should never stop the result from being delivered.

Today onSuccess runs super.onSuccess, then handleLoginSucView, then reportSuc, and only then forwards to callback.onSuccess. onFailure does the same kind of thing. It calls super.onFailure, then reportUserLoginFail, UserReportUtils.trackRegisterLoginError and reportFail, logs, forwards to callback.onFailure and finally calls UserCallbackManager.onLoginResult. None of these calls is guarded. If any of them throws a runtime exception, the method stops there. The exception goes back to whoever invoked the callback, and the later steps never run.

For this class that is the wrong priority. Its job is to deliver one login result, and the reporting and the post-login screen come second. The use cases build these callbacks with an inner callback that drives the rest of the flow. If reportFail throws, that inner callback never hears about the failure, and UserCallbackManager never gets its null-entity result.

handleLoginSucView has a related gap. It reads the one-shot flag from LoginRepository and shows either the register-success dialog or the normal view. It clears the flag only on the last line. If showRegisterSuccessDialog throws, setShowRegisterSuccessDialog(false) is never reached. The next successful login would then show the register dialog again.

I want each step of our own handling to be best effort and independent. In onSuccess I wrap handleLoginSucView and reportSuc in separate try/catch blocks, so a broken screen step does not also drop the success report. In onFailure I wrap each of the three report paths on its own, so one broken path does not silence the other two. In handleLoginSucView I put the dialog choice in a try with the flag reset in finally. The flag is then cleared whether or not the screen step throws. The exception still propagates to the catch in onSuccess, so it gets logged there. To keep the log message uniform I add one small private helper. It logs through Q1LogUtils.e with Q1Tag.Q1_LOGIN, the same call the constructor already uses, and names the step, the loginType and the exception text.

I considered one catch around all of our steps in each method. That would still let the first throwing report skip the others, and the log would not say which step failed. I deliberately leave super.onSuccess and super.onFailure unguarded, because the base class's own failures belong to it and should not be swallowed here. I also leave callback.onSuccess, callback.onFailure and UserCallbackManager.onLoginResult unguarded, since an exception thrown by the receiver is the receiver's problem. I catch Exception, not Throwable, so errors such as OutOfMemoryError still surface.

When nothing throws, behaviour stays the same. The order is still base class, screen, report, forward on success, and base class, the three report paths, log, forward, manager on failure. The messages, event names and parameters do not change. Subclasses such as PhoneLoginCallback call super.onFailure and then do their own reporting, and do their own reporting before calling super.onSuccess. They gain the same protection without any change, and the builder and public getters keep their signatures. The existing comments on ordering stay true. I extend the one about forwarding coming last so it says forwarding also happens after a step threw.

Take a callback with loginType 7 whose reportUserLoginFail throws an IllegalStateException during onFailure(1001, "timeout"). Today the exception escapes right after super.onFailure, and neither callback.onFailure nor UserCallbackManager.onLoginResult runs. With the change, the log gets "UserLoginCallback.reportUserLoginFail() failed, loginType = 7, error: java.lang.IllegalStateException…", then trackRegisterLoginError and reportFail still run. The callback receives (1001, "timeout") and the manager receives (1001, null, "timeout"). In a second case the register-success flag is set and showRegisterSuccessDialog throws. Today the flag stays true, reportSuc is skipped and the caller gets nothing. With the change, the flag is reset to false, the failure is logged under "handleLoginSucView", reportSuc runs and callback.onSuccess is called.

A test should use a report path that throws on failure and assert that the inner callback and UserCallbackManager are still called with the original code and message. It should also make the dialog use case throw on success and assert three things: the flag is false afterwards, the success report is still tracked, and callback.onSuccess is called once.

@@ -101,11 +101,22 @@
         }
         // The base class handles the result before any screen or report work here.
         super.onSuccess(entity, msg);
-        handleLoginSucView(entity);
+        // The screen and report steps are best effort: a throw from either is logged and the
+        // result is still forwarded below.
+        try {
+            handleLoginSucView(entity);
+        } catch (Exception e) {
+            logStepError("handleLoginSucView", e);
+        }
         // msg is passed on as the report's type argument; with loginType 7 this sends
         // "thirdLoginSuc" with platform "weixin".
-        reportSuc(msg);
-        // Forwarding comes last, after the screen and reporting steps have run.
+        try {
+            reportSuc(msg);
+        } catch (Exception e) {
+            logStepError("reportSuc", e);
+        }
+        // Forwarding comes last, after the screen and reporting steps have run, even if one of
+        // them threw.
         if (callback != null) {
             callback.onSuccess(entity, msg);
         }
@@ -119,11 +130,23 @@
         // Failure goes to four report paths in this order: the base class, the Q1_USER_LOGIN_FAIL
         // event, UserReportUtils, then the per-type event from reportFail.
         super.onFailure(errorCode, msg);
-        reportUserLoginFail(errorCode, msg);
-
-
-        UserReportUtils.trackRegisterLoginError(msg, errorCode, loginType);
-        reportFail(msg, errorCode);
+        // Each report path is best effort: a throw from one is logged, and the remaining paths,
+        // the inner callback and UserCallbackManager still run.
+        try {
+            reportUserLoginFail(errorCode, msg);
+        } catch (Exception e) {
+            logStepError("reportUserLoginFail", e);
+        }
+        try {
+            UserReportUtils.trackRegisterLoginError(msg, errorCode, loginType);
+        } catch (Exception e) {
+            logStepError("trackRegisterLoginError", e);
+        }
+        try {
+            reportFail(msg, errorCode);
+        } catch (Exception e) {
+            logStepError("reportFail", e);
+        }
 
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "login onFailure errorCode:" + errorCode + ",msg:" + msg + "，" + "username：" + getUserName());
         if (callback != null) {
@@ -143,16 +166,19 @@
             return;
         }
         LoginRepository repository = CacheFactory.obtainRepository(LoginRepository.class);
-        if (repository.isShowRegisterSuccessDialog()) {
-            // The dialog receives the lower-cased name from getUserName and the password as given
-            // to the builder.
-            CacheFactory.obtainUseCase(UserUiUseCase.class).showRegisterSuccessDialog(entity, getUserName(), getPassword());
-        } else {
-            CacheFactory.obtainUseCase(UserUiUseCase.class).handleLoginSucView();
-        }
-        // The flag is cleared after either branch, so a later success shows the normal view unless
-        // something sets the flag again.
-        CacheFactory.obtainRepository(LoginRepository.class).setShowRegisterSuccessDialog(false);
+        try {
+            if (repository.isShowRegisterSuccessDialog()) {
+                // The dialog receives the lower-cased name from getUserName and the password as given
+                // to the builder.
+                CacheFactory.obtainUseCase(UserUiUseCase.class).showRegisterSuccessDialog(entity, getUserName(), getPassword());
+            } else {
+                CacheFactory.obtainUseCase(UserUiUseCase.class).handleLoginSucView();
+            }
+        } finally {
+            // The flag is cleared after either branch, even if showing the view threw, so a later
+            // success shows the normal view unless something sets the flag again.
+            CacheFactory.obtainRepository(LoginRepository.class).setShowRegisterSuccessDialog(false);
+        }
     }
 
     private void reportUserLoginFail(int code, String msg) {
@@ -294,6 +320,14 @@
     }
 
     /**
+     * Logs a result-handling step that threw, naming the step and the login type, so the
+     * remaining steps can still run.
+     */
+    private void logStepError(String step, Exception e) {
+        Q1LogUtils.e(Q1Tag.Q1_LOGIN, "UserLoginCallback." + step + "() failed, loginType = " + loginType + ", error: " + e);
+    }
+
+    /**
      * Static entry point for the builder chain, e.g.
      * params().loginType(...).userName(...).callback(...).build().
      */
